The global config fetch cycle is not reliable. Every call to initGlobalConfigure sends a new request even while one is already in flight. Several entry points call it, so one cycle can get two responses, and both count toward the retry state. A failed request is not retried at all: it reports a config error right away and leaves the status stuck at Requesting. A code-0 response with no data object is recorded as a success even though nothing was written. onDestroy resets the counters, but it leaves the in-flight request and any queued retry running. The cycle should send one request at a time and treat every kind of failure the same way, with the same bounded backoff. It should also really stop when destroyed.

Right now initGlobalConfigure takes the lock and looks at mInitConfigureStatus. Only when the status is Init does it switch to Requesting and drop a queued MSG_RETRY. After that it builds and subscribes to the request whatever the status is, which its own comment says outright. The response string goes to dealWithData. The throwable consumer does only one thing: it calls ModuleMgrProxy.updateConfigErr(). dealWithData parses the body. At the end it sets the status to Success or Init and, on failure, either queues a retry with retryTimes * 5 * 1000 ms of delay or, once MAX_RETRY_TIME retries have run, reports the error and resets the count.

That gives four gaps, and they all come from the same place: the outcome of an attempt is decided in two places, and only one of them drives the cycle. First, a network error never touches mInitConfigureStatus. It stays at Requesting until onDestroy runs or a later request's response reaches dealWithData. While it is stuck there, a later call does not clear a queued retry. That is harmless today only because requests are sent regardless. Second, the error path never retries. A transient failure on a cold start gives up at once, while a garbled body gets three more tries. Third, two calls that overlap both send requests. The app calls initGlobalConfigure from WelcomeActivity, MainActivity and the module manager, so overlaps are likely. When both responses fail to parse, the second failure counts as the next retry of the same cycle.

Here is a concrete case under the current lines. Two calls overlap and both bodies are unparsable. The first failure makes retryTimes 1 and queues a retry at 5000 ms. The second makes it 2, removes that message, and queues one at 10000 ms. A single real failure has used up two of the three retries.

The fourth gap is in dealWithData. success is set to true as soon as the code is "0", before data is read. For a body like {"code":"0"} with no data, data.has throws a NullPointerException. The catch only prints it, and the attempt is recorded as Success with retryTimes 0. Nothing was written, yet nothing will retry.

The fix I want is to send every outcome through one place. I will move the tail of dealWithData, the part that sets the status and then either resets retryTimes, queues a retry or reports the error, into a private finishAttempt(boolean success). Both the end of dealWithData and the throwable consumer will call it. The retry policy itself does not change: the same MAX_RETRY_TIME of 3, the same linear 5000, 10000 and 15000 ms delays, the same removeMessages before each sendEmptyMessageDelayed, and the same updateConfigErr followed by a reset to 0 once retries run out. The only difference is that network failures now go through it too.

I thought about the simpler option of making the throwable consumer reset the status to Init and leaving the immediate updateConfigErr in place. That would unstick the status, but the error path would still be the only failure that never retries, and the retry code would still live inside the parser. One shared method keeps the decision in one spot. It also lets me take the lock there. The status and retryTimes are written from the main thread, where the io2main schedulers deliver results, and the status is also read under the lock by initGlobalConfigure, which the module manager may call from elsewhere.

Once a failed request resets the status reliably, it becomes safe to skip calls made while Requesting. initGlobalConfigure will return early in that case and let the request in flight answer for the caller too. For the module manager this is fine, because a successful response still passes kd.plugin.update to ModuleMgrProxy.updateConfig just as before. Calls made from Init or Success still send a request at once and drop any queued retry, so a caller can still refresh after a success and can still pull a pending retry forward. Replaying the earlier example under the new lines: the second overlapping call sends nothing, the one failure makes retryTimes 1, and the retry is queued at 5000 ms.

Skipping while Requesting adds a new hazard. If building the request throws after the status has already changed, every later call would be ignored for good. So the setup sits in a try. A RuntimeException puts the status back to Init and is rethrown, and a finally releases the lock. That also fixes the current lock.lock() and unlock() pair, which has nothing between them to guarantee the unlock. I set Requesting before subscribing rather than after, so that a response arriving on the main thread cannot find a stale status. Because finishAttempt takes the same lock, a response can never be handled before initGlobalConfigure has stored the subscription.

The subscription is kept in a new Disposable field, using io.reactivex.disposables.Disposable from RxJava, which the file already depends on. subscribe(Consumer, Consumer) returns it. finishAttempt clears the field when the attempt ends. onDestroy will now take the lock, remove MSG_RETRY, dispose the request in flight, and only then reset the status and retryTimes. Today a retry queued before MainActivity.onDestroy still fires on the main looper afterwards, and a late response still runs dealWithData and changes retryTimes for what is meant to be a fresh cycle. A disposed Flowable delivers neither onNext nor onError, so neither path reaches finishAttempt.

In dealWithData, data is now read before success is set. If it is null, an IllegalStateException is thrown, the same way the empty-body case already does, and the attempt fails. So {"code":"0"} under the new lines leaves the status at Init, makes retryTimes 1, and queues a retry at 5000 ms. A response with a data object behaves exactly as before: success becomes true right after the null check, and later exceptions inside the section writers still count as success, as the updated comment on the flag says. I am leaving that rule alone on purpose. A half-written config that the server confirmed is not something a retry would fix.

Here is what callers will notice. A network failure no longer reports a config error right away; the error now comes on the fourth consecutive failed attempt. Four straight network failures produce retries at 5000, 10000 and 15000 ms and then one updateConfigErr call. A call made during an in-flight request sends nothing. onDestroy now also cancels work. MainActivity, WelcomeActivity and the module manager keep compiling and calling the same methods. The reentrant lock means that an updateConfigErr which calls straight back into initGlobalConfigure on the same thread still works.

The comments need matching updates: the file header, the status field (which now also moves from Success to Requesting and describes the skip), retryTimes and MAX_RETRY_TIME (which now count attempts rather than parses), the lock's description, onDestroy's Javadoc, the consumer comment that says dealWithData alone decides, and the Javadoc of dealWithData about the missing data object. The comment on the old tail moves with the code into finishAttempt.

A test with a fake API and the handler on a test looper should check the following. A second initGlobalConfigure while a request is pending does not subscribe again. An error emission queues MSG_RETRY with a 5000 ms delay and leaves the status at Init. Four consecutive errors lead to exactly one updateConfigErr and a count back at 0. {"code":"0"} schedules a retry, while {"code":"0","data":{}} ends in Success. onDestroy removes a queued MSG_RETRY and disposes a pending request, so its later emission has no effect.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app's global configuration from the server and spreads its fields into several
  * preference stores and into player, push, plugin and reward components. initGlobalConfigure sends
- * the request, and each successful response string goes to dealWithData. dealWithData parses it,
- * writes every recognised key, and then chooses between success and a delayed retry. Retries go
- * through a main-looper Handler that calls initGlobalConfigure again on the singleton, so the
- * status field and retry counter are shared across attempts. onDestroy resets both so that a later
- * call starts a fresh cycle.
+ * the request unless one is already in flight, and each successful response string goes to
+ * dealWithData. dealWithData parses it, writes every recognised key, and then hands the outcome to
+ * finishAttempt, which also receives failed requests and chooses between success and a delayed
+ * retry. Retries go through a main-looper Handler that calls initGlobalConfigure again on the
+ * singleton, so the status field and retry counter are shared across attempts. onDestroy cancels
+ * the request in flight and any queued retry and resets both so that a later call starts a fresh
+ * cycle.
  */
 package com.fentafen.app.utils;
 
@@ -33,6 +35,7 @@
 import com.fentafen.utils.system.UIUtils;
 import com.fentafen.utils.thread.ThreadPools;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,28 +50,35 @@
 public class GlobalConfig implements BaseGlobalConfig {
     private final String TAG = "GlobalConfig";
     /**
-     * Moves from Init to Requesting when a request starts, then to Success or back to Init once
-     * dealWithData has finished.
+     * Moves from Init or Success to Requesting when a request starts, then to Success or back to
+     * Init once the attempt has ended, whether its response was parsed or the request failed. While
+     * it is Requesting, further initGlobalConfigure calls send nothing.
      */
     private InitConfigureStatus mInitConfigureStatus = InitConfigureStatus.Init;
     private Handler mDelayWorkerHandler;
     /**
+     * The subscription of the request in flight, kept so that onDestroy can cancel it and a late
+     * response never reaches the retry state of a cycle that has been reset.
+     */
+    private Disposable mConfigDisposable;
+    /**
      * The what code of the delayed message that DelayWorkHandler turns into another
      * initGlobalConfigure call.
      */
     private static final int MSG_RETRY = 0x0F;
     /**
-     * Counts consecutive failed parses and sets the retry delay; it goes back to 0 on success or
-     * once retrying is given up.
+     * Counts consecutive failed attempts, whether the response did not parse or the request itself
+     * failed, and sets the retry delay; it goes back to 0 on success or once retrying is given up.
      */
     private int retryTimes = 0;
     /**
-     * A failure that arrives when this many retries have already run reports a config error
-     * instead, so one cycle parses at most four responses.
+     * A failed attempt that ends when this many retries have already run reports a config error
+     * instead, so one cycle makes at most four attempts.
      */
     private final int MAX_RETRY_TIME = 3;
     /**
-     * Guards the status check and the request setup in initGlobalConfigure.
+     * Guards the status, the retry count, the request subscription and the request setup in
+     * initGlobalConfigure.
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
 
@@ -107,62 +117,93 @@
     }
 
     /**
-     * Returns the status to Init and clears the retry count, so the next initGlobalConfigure
-     * behaves as a first attempt.
+     * Cancels the request in flight and any queued retry, returns the status to Init and clears
+     * the retry count, so the next initGlobalConfigure behaves as a first attempt.
      */
     public void onDestroy() {
-        mInitConfigureStatus = InitConfigureStatus.Init;
-        retryTimes = 0;
+        reentrantLock.lock();
+        try {
+            mDelayWorkerHandler.removeMessages(MSG_RETRY);
+            if (mConfigDisposable != null) {
+                // A disposed request delivers neither its response nor its error, so nothing of
+                // the old cycle reaches dealWithData or finishAttempt.
+                mConfigDisposable.dispose();
+                mConfigDisposable = null;
+            }
+            mInitConfigureStatus = InitConfigureStatus.Init;
+            retryTimes = 0;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
     public void initGlobalConfigure() {
         reentrantLock.lock();
-        // Only a call made from Init clears a queued retry; the request below is sent whatever the
-        // status is.
-        if (InitConfigureStatus.Init == mInitConfigureStatus) {
+        try {
+            // The request in flight answers this call as well; a second request would let two
+            // responses of one cycle both count towards the retry state.
+            if (InitConfigureStatus.Requesting == mInitConfigureStatus) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "global configure request in flight, skip");
+                }
+                return;
+            }
+            // A call made from Init or Success starts a request at once and replaces any queued
+            // retry.
             mInitConfigureStatus = InitConfigureStatus.Requesting;
             mDelayWorkerHandler.removeMessages(MSG_RETRY);
-        }
-        // The request carries no parameters.
-        HashMap<String, Object> map = new HashMap<>();
-        ApiClient.getInstance().getApiCloud().getConfigGlobal(map)
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody result) throws Exception {
-                        DebugLog.i(TAG, "accept result = " + result.toString());
-                        // Reads the whole body into a String, because an OkHttp body can be read
-                        // only once; the text is passed on instead of the body.
-                        return result.string();
-                    }
-                })
-                .compose(RxHelp.<String>applySchedulers_io2main_flowable())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        DebugLog.i(TAG, "accept result = " + result);
-                        // Every response that arrives without an error goes through dealWithData,
-                        // which alone decides between success and retry.
-                        dealWithData(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request reports a config error to the module manager directly,
-                        // and no retry is scheduled on this path.
-                        ModuleMgrProxy.shared().updateConfigErr();
-                    }
-                });
-        reentrantLock.unlock();
+            // The request carries no parameters.
+            HashMap<String, Object> map = new HashMap<>();
+            mConfigDisposable = ApiClient.getInstance().getApiCloud().getConfigGlobal(map)
+                    .map(new Function<ResponseBody, String>() {
+                        @Override
+                        public String apply(ResponseBody result) throws Exception {
+                            DebugLog.i(TAG, "accept result = " + result.toString());
+                            // Reads the whole body into a String, because an OkHttp body can be
+                            // read only once; the text is passed on instead of the body.
+                            return result.string();
+                        }
+                    })
+                    .compose(RxHelp.<String>applySchedulers_io2main_flowable())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String result) throws Exception {
+                            DebugLog.i(TAG, "accept result = " + result);
+                            // Every response that arrives without an error goes through
+                            // dealWithData, which hands its verdict to finishAttempt.
+                            dealWithData(result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request is one more failed attempt of the cycle and takes
+                            // the same backoff as a response that does not parse.
+                            if (DebugLog.isDebug()) {
+                                DebugLog.d(TAG, "global configure request fail " + throwable);
+                            }
+                            finishAttempt(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that cannot even be set up must not leave the status at Requesting, or
+            // every later call would be skipped.
+            mInitConfigureStatus = InitConfigureStatus.Init;
+            throw e;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
      * Expects an envelope with code and data and writes each recognised data section to its store.
-     * Most missing keys fall back to the defaults passed to opt*. Sections written only when
-     * non-empty keep their earlier stored values.
+     * A code "0" envelope without a data object counts as a failed attempt. Most missing keys fall
+     * back to the defaults passed to opt*. Sections written only when non-empty keep their earlier
+     * stored values.
      */
     private void dealWithData(String objectString) {
-        // Once the response code is "0", later parse errors still count as success
+        // Once the response code is "0" and data is an object, later parse errors still count as
+        // success
         boolean success = false;
         try {
             // An empty body is turned into an exception so that it takes the failure path with
@@ -174,8 +215,13 @@
             // still false.
             final JSONObject jsonObject = (JSONObject) new JSONTokener(objectString).nextValue();
             if ("0".equals(jsonObject.optString("code"))) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                // Without a data object there is nothing to write, so the attempt fails and is
+                // retried instead of being recorded as a success.
+                if (data == null) {
+                    throw new IllegalStateException("config response without data");
+                }
                 success = true;
-                JSONObject data = jsonObject.optJSONObject("data");
                 // Written only when the key is present, so an earlier value survives when it is
                 // absent.
                 if (data.has("kd.apiError")) {
@@ -461,16 +507,29 @@
             e.printStackTrace();
         }
 
-        // Failure puts the status back to Init, so the retried initGlobalConfigure clears queued
-        // retries again.
-        mInitConfigureStatus = success ? InitConfigureStatus.Success : InitConfigureStatus.Init;
-        if (success) {
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "init silent global configure success");
-            }
-            retryTimes = 0;
-        } else {
-            if (retryTimes < MAX_RETRY_TIME) {
+        finishAttempt(success);
+    }
+
+    /**
+     * Ends one attempt of the current cycle, whether it ended with a parsed response or with a
+     * failed request. Success records the Success status and clears the retry count; failure puts
+     * the status back to Init and either queues the next retry or, once the retries are used up,
+     * reports a config error to the module manager and starts the count over.
+     */
+    private void finishAttempt(boolean success) {
+        reentrantLock.lock();
+        try {
+            // The subscription of this attempt has ended, so onDestroy has nothing left to cancel.
+            mConfigDisposable = null;
+            // Failure puts the status back to Init, so a call made while the retry waits is not
+            // skipped and replaces the queued retry.
+            mInitConfigureStatus = success ? InitConfigureStatus.Success : InitConfigureStatus.Init;
+            if (success) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "init silent global configure success");
+                }
+                retryTimes = 0;
+            } else if (retryTimes < MAX_RETRY_TIME) {
                 retryTimes++;
                 if (DebugLog.isDebug()) {
                     DebugLog.d(TAG, "init silent global configure fail try " + retryTimes);
@@ -484,11 +543,13 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.d(TAG, "init silent global configure fail, no try more");
                 }
-                // Once three retries have run and the next parse also fails, the error goes to the
-                // module manager and the counter resets for a later cycle.
+                // Once three retries have run and the next attempt also fails, the error goes to
+                // the module manager and the counter resets for a later cycle.
                 ModuleMgrProxy.shared().updateConfigErr();
                 retryTimes = 0;
             }
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
